The city list shows letter headers, but nothing outside the adapter can ask where each letter's group starts or which letters are present. A screen that wants a side index bar (tap "B", jump to the B cities) would have to repeat the adapter's grouping rule over the same list, and could drift from what is actually drawn. The adapter should answer both questions from its own rule: the letters that get a header, in order, and the row where a given letter first appears, with a clear "not found" answer for letters the list lacks.

Today the grouping rule lives only inside `onBindViewHolder`. Row 0 always shows its header. Any later row shows it only when the previous entry's `getCharX()` differs from its own. The result is only drawn. The adapter has no way to report which rows are headers or which letters exist, so a jump-to-letter control has nothing to query.

I want one private predicate, `isHeaderRow(position)`, that holds that rule exactly: `position == 0 || !contacts.get(position - 1).getCharX().equals(contacts.get(position).getCharX())`. `onBindViewHolder` will use it in place of its inline condition. The branches stay the same: a non-header row gets `View.GONE`, and a header row gets `View.VISIBLE` with its letter as text. What is drawn therefore does not change. The comment above the condition still describes the behaviour correctly, including the need for a non-null `getCharX` on the previous entry. The same expression is still evaluated, only from a helper.

On top of the predicate I add two public queries. `getPositionForLetter(String letter)` returns the first index whose `getCharX()` equals the letter, -1 when no entry matches, and -1 for a null argument. I don't need the header test there. The first occurrence of a letter is either row 0 or sits after a row with a different letter, so it is always a header row. `getLetters()` walks the list and collects each header row's letter once, in list order. For a correctly sorted list that is just the distinct letters. For a list that is not sorted by letter, the header repeats for each run, as the field comment warns, but the returned list still holds each letter once.

I considered sending the caller to scan `contacts` directly with its own comparison, but the adapter only hands the list out to its click listener, and the point is that the answer matches what the rows display. I also considered `equalsIgnoreCase` for the lookup. The header comparison is case-sensitive `equals`, though, and a lookup that treats "a" and "A" as one letter while the list draws two headers would disagree with the screen. So the lookup uses `equals` too. `getCharX()` is probably a String, since it is passed to `setText` and compared with `equals`. The new list is typed that way, which needs `java.util.ArrayList` imported next to `List`.

Examples. With letters A, A, B, C, the current code shows headers on rows 0, 2 and 3 and offers nothing else. After the change the headers are the same, `getLetters()` gives [A, B, C], `getPositionForLetter("B")` gives 2, `getPositionForLetter("C")` gives 3, and `getPositionForLetter("D")` gives -1. With an unsorted A, B, A, all three rows show headers, both now and after. `getLetters()` gives [A, B], and `getPositionForLetter("A")` gives 0, the first place the user can land on an A.

Edge cases. An empty list gives an empty letters list and -1 for every lookup, because neither loop runs. A null letter in an entry can end up in `getLetters()`. Comparing with a null previous letter throws, exactly as binding already would, so I add no new precondition. Both queries read `contacts` at call time, the same as binding does. Because the field holds the caller's list by reference, a caller that changes the list and notifies the adapter gets fresh answers without extra work.

The class's top comment describes only display and taps, so I extend it with a sentence saying the adapter can also report the header letters and where each letter's run starts. The row-click path, the `OnRecyclerItemClickListener` signature and the constructor are untouched. The location screen builds the adapter from `cityList` and a layout id and reads `items.get(position).getName()` in its listener, so it keeps working unchanged. It can call the new queries later when it adds an index bar.

A test should pin the header/lookup agreement. For A, A, B, every position returned by `getPositionForLetter` must be one where `isHeaderRow` holds, `getLetters()` must equal [A, B], and a missing letter and a null argument must both give -1. The empty-list case also belongs in the test. A bind test that checks `tvIndex` visibility for rows 0, 1 and 2 (visible, gone, visible) would show the shared predicate left the display as it was.

@@ -2,7 +2,8 @@
  * Lists cities in a plain RecyclerView, with each run of entries that share the same letter under
  * one letter header. onBindViewHolder shows the header only on the first row of a run by comparing
  * with the previous entry, so the list must already be ordered by letter. Taps go to an optional
- * listener with the position and the whole list.
+ * listener with the position and the whole list. The same header rule also answers which letters
+ * have a header and at which row each letter first appears, so an index bar can jump to a letter.
  */
 package com.fenridex.qukanba.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.fenridex.qukanba.R;
 import com.fenridex.qukanba.bean.LocationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +71,7 @@
         // Row 0 always shows its header, and later rows show it only when their letter differs
         // from the previous row's. For the letters A, A, B, rows 0 and 2 show "A" and "B" and row
         // 1 hides its header. The previous entry's getCharX must be non-null.
-        if (position!=0 && contacts.get(position-1).getCharX().equals(cityInfoBean.getCharX())){
+        if (!isHeaderRow(position)){
             holder.tvIndex.setVisibility(View.GONE);
         }else {
             holder.tvIndex.setVisibility(View.VISIBLE);
@@ -80,6 +82,45 @@
 
     }
 
+
+    /**
+     * Finds the row where the given letter first appears, which is the row showing its header,
+     * so an index bar can scroll to it. Returns -1 when no entry has that letter or it is null.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (letter.equals(contacts.get(i).getCharX())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the letters that have a header row, in list order and without repeats, for building
+     * an index bar that only offers letters present in the list.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = contacts.get(i).getCharX();
+            if (isHeaderRow(i) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Whether the row at position shows its letter header: row 0 always does, later rows only
+     * when their letter differs from the previous row's.
+     */
+    private boolean isHeaderRow(int position) {
+        return position == 0 || !contacts.get(position - 1).getCharX().equals(contacts.get(position).getCharX());
+    }
 
     @Override
     public int getItemCount() {
